When the example's reconnect or its later disconnect reports an error, the message is only printed and the run carries on, so the logging, payment and device jobs work with a reader in the wrong state. An error in either step should stop the run at once, with a failure that names the step and carries the reported message. All other steps should behave as today.

PrintingCallback treats both outcomes alike. onSuccess and onError each print a line and count the same latch down, and await only checks that the latch opened within 60 seconds. Once it returns, nothing in the object says which outcome arrived. The run uses it that way for the reconnect, so an error there is followed directly by loggingJobs and paymentJobs. The disconnect has the same gap: deviceJobs comes next, and I know that those jobs begin with a connect of their own, which presumably expects the earlier connection to be closed.

The tempting fix is to make await itself throw on an error, but that changes every caller. The device jobs call await for connect, for a second "connect again", for reset and for disconnect, and the second connect may well be there to show a refusal. The first connect of the run is also special, because the code around it waits for the reader to drop the connection and then connects again; whether that call ends in success or error is something I don't want to rely on. So await keeps its meaning, and a stricter awaitSuccess sits beside it for the steps that later ones depend on. It builds on await, so the 60 second limit and the "no result" failure apply to it as well.

The callback now has to remember its outcome. I keep the message in a nullable failure field, set in one private finish function that both result methods call. The existing comment promises that a second result does nothing to the latch, and the stored outcome should follow the same rule: finish returns early once the count is zero, and it is synchronized so that two results arriving on different threads cannot both pass that check. The field is written before the latch opens, so a thread returning from await sees the value without further locking. A result delivered inside the SDK call, before anyone waits, is kept too.

Take a reconnect that ends with onError("timeout"). At present it prints "reconnect: error: timeout", await returns, and the logging jobs start. With the stricter wait the same line is printed, and then an IllegalStateException with the message "reconnect: failed: timeout" leaves the run before those jobs. If onSuccess comes first and a late onError("timeout") follows, both lines are still printed, failure stays null, and the step passes.

A test should pin down four cases: success returns the callback, an error makes awaitSuccess throw with the job name and message, an error still lets plain await return, and only the first of two results counts. What remains to be checked is that the SDK reports a normal disconnect through onSuccess. That is probably so, but a disconnect that ends in an error today goes unnoticed apart from its printed line, and from now on it stops the example.

@@ -32,14 +32,31 @@
      * result does nothing.
      */
     private val done = CountDownLatch(1)
-    override fun onSuccess() { println("$job: success"); done.countDown() }
-    override fun onError(errorMessage: String) { println("$job: error: $errorMessage"); done.countDown() }
+    /** The message of the onError that ended the call; null before any result and after a success. */
+    private var failure: String? = null
+    override fun onSuccess() { println("$job: success"); finish(null) }
+    override fun onError(errorMessage: String) { println("$job: error: $errorMessage"); finish(errorMessage) }
     override fun onProcessing(currentStepMessage: String) = println("$job: $currentStepMessage")
     /**
+     * Keeps the first result only. The outcome is stored before the latch opens, so whoever
+     * returns from await sees it.
+     */
+    @Synchronized
+    private fun finish(errorMessage: String?) {
+        if (done.count == 0L) return
+        failure = errorMessage
+        done.countDown()
+    }
+    /**
      * Waits up to 60 s and throws IllegalStateException if no result arrived; it returns this
-     * callback through apply.
+     * callback through apply. An error is a result too and does not throw here.
      */
     fun await() = apply { check(done.await(60, TimeUnit.SECONDS)) { "$job: no result" } }
+    /**
+     * Waits like await, but also throws IllegalStateException, with the reported message, if the
+     * call ended in an error. Meant for steps that the following ones depend on.
+     */
+    fun awaitSuccess() = await().apply { check(failure == null) { "$job: failed: $failure" } }
 }
 
 /** The example as one Robolectric run, so the SDK has an Android host. */
@@ -63,10 +80,12 @@
             // Polls every 20 ms, with no time limit, until the SDK reports the reader disconnected
             // after the first connect.
             while (sdk.isConnected()) Thread.sleep(20)
-            PrintingCallback("reconnect").also { sdk.connect("D135-12345678", "00:11:22:33:44:55", it) }.await()
+            // The logging and payment jobs need the connected reader, so an error here ends the run.
+            PrintingCallback("reconnect").also { sdk.connect("D135-12345678", "00:11:22:33:44:55", it) }.awaitSuccess()
             loggingJobs(app, sdk, merchant, "12345678")
             runBlocking { paymentJobs(sdk, EasyLinkSdkManager.getInstance(app), server) }
-            PrintingCallback("disconnect").also { sdk.disconnect(it) }.await()
+            // The device jobs open their own connection, so this one has to be closed.
+            PrintingCallback("disconnect").also { sdk.disconnect(it) }.awaitSuccess()
 
             runBlocking { deviceJobs(sdk, "D135-12345678", "00:11:22:33:44:55") }
             println("connected: ${sdk.isConnected()}")
